Today a multipart request can carry only one file, and it always goes under the field name "file". A screen that needs to send several attachments at once, such as a few images in a chat message, has to make one request per file. That resends every parameter each time, leaves the server with unrelated uploads to stitch together, and gives no single success or failure for the whole batch. I want a way to send any number of files, plus the usual form parameters, in one request, all under a field name the caller chooses. Existing single-file uploads must produce exactly the same request as now.

Right now `upload` builds a `MultipartBody` of type FORM. It adds every non-null entry of `params` as a plain form field, then appends a single part named "file". That part uses the file's own name as the filename and `application/octet-stream` as the content type, and the body goes to `enqueue`. Nothing in that shape allows a second file. The field name is a literal, and the method takes one `File`. A caller with three attachments has to call `upload` three times, which gives three independent calls, three callbacks and three copies of the parameters.

The fix has to live here, because this class is where multipart bodies are assembled. The natural form is a second public method that takes a field name and a `List<File>`, adds the parameters the same way `upload` does, and adds one file part per entry, all under that field name. Repeating a field name is the usual multipart convention for multi-file inputs, and servers generally read it as an array. Letting the caller pick the name covers both endpoints that expect "file" repeated and endpoints that expect something like "images".

I considered overloading `upload` itself with a `List<File>` in place of the `File`. The trouble is that any caller writing `upload(url, all, null, tag, callback)` would then hit an ambiguous-method compile error. Today that call compiles, although it would fail at run time. A distinct name, `uploadFiles`, avoids that risk entirely. I also rejected a `Map<String, File>` keyed by field name, because a map cannot hold the same field twice, and repeating the field is the main case I am after.

To keep the two paths from drifting, I want the shared work in two private helpers. `newMultipart` creates the FORM builder and copies the non-null params. `addFilePart` appends one file under a given field name with the same `application/octet-stream` type as before. `upload` then becomes `newMultipart(params)` followed by `addFilePart(body, "file", file)`. The order stays params first, then the file. The field name, filename and content type also stay as they are, so the bytes on the wire for a single-file upload do not change. That matters because the server contract for "file" is exactly what the existing callers depend on.

There are a few edge cases. A null entry in the list should be skipped, mirroring how a null-valued param is skipped rather than sent empty. If no file is left after skipping, because the list is empty or holds only nulls, I throw `IllegalArgumentException` on the calling thread before anything is enqueued. Without that check, a request with parameters but no files would still build, since `MultipartBody.Builder.build` only complains when there are no parts at all. The server would get an "upload" with nothing in it and the callback would report success. A null list and a null or empty field name get the same early `IllegalArgumentException`. Because these throws happen before `enqueue`, the callback is never invoked for them, and the callback contract stays as it is: everything that reaches OkHttp still reports through `onFailure` or `onResponse` on OkHttp's threads.

A file that does not exist or cannot be read is not checked up front. `RequestBody.create` with a `File` reads the file only when the body is written. That failure then surfaces through `onFailure`, which is how `upload` already behaves for a bad file. Checking `exists()` in advance would not help much anyway, because the file could still vanish before the write.

Cancellation needs no change. `uploadFiles` passes its tag to `enqueue`, which stores it on the `Request`. So `cancelTag(this)` from an activity finds these calls in the dispatcher's queued or running lists exactly as it does for `post` and `upload`. One multi-file call is also one cancellable unit, which is nicer than cancelling three separate uploads.

Two comments need updating. The file header says "post and upload both skip null-valued params", which will no longer list every method that does so. The class Javadoc should mention that several files are supported. The comment inside `upload` about the file being added last under the field name file stays true.

Here is an example. Take params {uid: "7", note: null}, field name "images", and files [a.jpg, null, b.png]. Today the caller would make two `upload` calls. Each would carry a part uid=7 and a part "file" holding one image, and note would be left out of both. With the new method there is one request with three parts in order: uid=7, images=a.jpg, images=b.png. The null file is skipped, and note is still left out. With an empty list, or with [null], the call throws `IllegalArgumentException` and nothing is sent. A plain `upload(url, {uid: "7"}, a.jpg, tag, cb)` still yields uid=7 followed by file=a.jpg with type `application/octet-stream`.

Tests should build the body through both methods and inspect the `MultipartBody` parts. They should check part count and order, the Content-Disposition field names and filenames, that null params and null files are skipped, and that the file parts carry the octet-stream type. They should assert that empty, all-null and null lists, and an empty field name, throw before any call reaches the dispatcher. A regression test should pin the single-file `upload` to the same parts as before the refactor.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton around one OkHttpClient (15 s connect, 30 s read timeouts) that sends
- * form or multipart POSTs asynchronously. post and upload both skip null-valued params, build a
- * body and hand it to enqueue. enqueue tags the request so that cancelTag can later find it among
+ * form or multipart POSTs asynchronously. post, upload and uploadFiles all skip null-valued
+ * params, build a body and hand it to enqueue; uploadFiles sends several files in one request.
+ * enqueue tags the request so that cancelTag can later find it among
  * queued and running calls. Callbacks run on OkHttp's own threads, not on the caller's.
  */
 package com.selrono.mvzby.net.okhttp;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +22,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 表单 POST 与文件上传, 按 tag 取消
+ * 表单 POST 与文件上传 (单个或多个文件), 按 tag 取消
  */
 public class OkHttpUtils {
     /**
@@ -51,16 +53,53 @@
 
     /** multipart: 参数 + 字段 file */
     public void upload(String url, Map<String, String> params, File file, Object tag, Callback callback) {
+        MultipartBody.Builder body = newMultipart(params);
+        // The file is added last, under the field name file, with a generic binary content type.
+        addFilePart(body, "file", file);
+        enqueue(url, body.build(), tag, callback);
+    }
+
+    /**
+     * multipart: 参数 + 多个文件, 全部使用同一个字段名 fieldName (按列表顺序重复).
+     * Null entries in files are skipped; if none remain, nothing is sent.
+     */
+    public void uploadFiles(String url, Map<String, String> params, String fieldName, List<File> files,
+            Object tag, Callback callback) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        MultipartBody.Builder body = newMultipart(params);
+        int added = 0;
+        for (File file : files) {
+            // Like a null-valued param, a null entry is skipped rather than failing the whole upload.
+            if (file != null) {
+                addFilePart(body, fieldName, file);
+                added++;
+            }
+        }
+        // Without this check a request carrying only params would be sent as a successful "upload".
+        if (added == 0) {
+            throw new IllegalArgumentException("files must contain at least one file");
+        }
+        enqueue(url, body.build(), tag, callback);
+    }
+
+    private MultipartBody.Builder newMultipart(Map<String, String> params) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
                 body.addFormDataPart(e.getKey(), e.getValue());
             }
         }
-        // The file is added last, under the field name file, with a generic binary content type.
-        body.addFormDataPart("file", file.getName(),
+        return body;
+    }
+
+    private void addFilePart(MultipartBody.Builder body, String fieldName, File file) {
+        body.addFormDataPart(fieldName, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueue(url, body.build(), tag, callback);
     }
 
     private void enqueue(String url, RequestBody body, Object tag, Callback callback) {
